The Reminder tab test picks a dialog out of the shown ones in two places, and each place carries its own walk that keeps the last match. Only the condition differs, but a reader has to compare both loops to see that. The selection rule should be stated once, with each place saying only what it looks for, and every check and the dialogs picked staying as they are.

The test walks ShadowDialog.getShownDialogs() twice. For the keep-reminders-on-time prompt it starts from a null prompt and, for each dialog, either takes it or keeps the previous value through a conditional expression. lastAlert does the same with a variable called last. The two loops have the same shape and the same rule, that the latest match wins and null means no match. What really differs is the question asked of each dialog: the prompt must still be showing and have an okay view, while the alert only has to be an AlertDialog. That difference sits inside a dense conditional assignment in both places, so it is easy to miss.

I want one helper, lastDialog, that owns the walk and takes the question as a Predicate. The prompt then becomes a single declaration with its condition in a lambda, and lastAlert becomes one call with a cast. I considered having the prompt code call lastAlert instead, but that would demand that the prompt be an AlertDialog, and nothing in these lines establishes that. A helper taking a Class would suit lastAlert but not the prompt, whose condition is about state and content. A predicate covers both without flags.

The conditions must not drift towards each other. The prompt asks isShowing() because dismissed dialogs stay in the shown list; lastAlert does not ask it today, and I leave it that way, since adding the check would change which alert it can return. I put the remark about dismissed dialogs on the helper as well, because anyone writing a new condition needs to know it. The null result also stays: with no match, prompt is null and the assertion on the okay text fails by dereferencing it, as now. Casting null to AlertDialog is harmless, so lastAlert still returns null when there is no alert.

Two examples. Suppose the shown dialogs are a dismissed one with an okay view, an open one with an okay view, and an open one without. The present loop skips the first, takes the second and keeps it past the third; the new call gives the same second dialog. Suppose instead they are an AlertDialog followed by a plain loading dialog. The present lastAlert takes the first and keeps it past the second, and the new one does too, which is the case its own comment mentions. With an empty list both give null, before and after.

Predicate needs an import beside BooleanSupplier. The helper can stay private and static like lastAlert. I see no need for a separate test: this is test code, and the assertion that the prompt reads Okay already fails if the dialog picked has no okay view. The date picker and days steps probably exercise lastAlert in the same way, so running this test class should be enough to confirm that nothing has moved.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -188,13 +189,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof ReminderSettingsFragment);
         // The keep-reminders-on-time prompt over the list: its Okay, found by its words, closes it.
-        android.app.Dialog prompt = null;
-        // Dialogs that were already dismissed stay in the shown list, so the loop keeps the last
-        // dialog that is still showing and has an okay view. If there is none, prompt stays null
-        // and the next line fails.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            prompt = dialog.isShowing() && dialog.findViewById(R.id.okay) != null ? dialog : prompt;
-        }
+        // It is the last dialog that is still showing and has an okay view. If there is none,
+        // prompt is null and the assertion on its text fails.
+        android.app.Dialog prompt = lastDialog(
+                dialog -> dialog.isShowing() && dialog.findViewById(R.id.okay) != null);
         assertEquals("Okay", ((android.widget.TextView) prompt.findViewById(R.id.okay)).getText().toString());
         tap(prompt.findViewById(R.id.okay));
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,10 +305,18 @@
 
     /** The last alert shown (a loading dialog may show after it). */
     private static AlertDialog lastAlert() {
-        AlertDialog last = null;
+        // Returns null when no AlertDialog has been shown.
+        return (AlertDialog) lastDialog(dialog -> dialog instanceof AlertDialog);
+    }
+
+    /**
+     * The last of the shown dialogs that is wanted, or null if none is. Dialogs that were already
+     * dismissed stay in the shown list, so a caller that needs an open one must ask for it.
+     */
+    private static android.app.Dialog lastDialog(Predicate<android.app.Dialog> wanted) {
+        android.app.Dialog last = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Returns null when no AlertDialog has been shown.
-            last = dialog instanceof AlertDialog ? (AlertDialog) dialog : last;
+            last = wanted.test(dialog) ? dialog : last;
         }
         return last;
     }
